The user report screen loses the whole draft whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims the process while the user is in the picture picker. The chosen report type and the picked pictures disappear. An open picture picker comes back without anything wired to it, so what the user picks there is silently dropped. The screen should come back exactly as the user left it: same type checked, same pictures in the grid, same text, and a working picker. Reporting a user should not have to be restarted after a routine configuration change.

Right now the screen keeps all of its draft in memory only. `selectedTypeId` is a plain int field. The pictures exist only as entities inside `pictureAdapter`, and `onCreate` calls `super.onCreate(savedInstanceState)` and otherwise ignores the bundle. `onFirstResume` always builds a fresh `BaseBinderAdapter` and calls `addAddButton()`, which puts exactly one `MomentsReleaseAddEntity` into the grid. After a recreation the user therefore sees an empty grid, and `selectedTypeId` is back to 0. Pressing submit then only produces the "select report type" toast from `submitReport`, although the user had picked a type a moment ago.

The picture picker has the same cause in a sharper form. `openPicturePicker` creates a `MomentsPictureSelectDf`, attaches an anonymous `PictureSelectListener`, and shows it under the tag "MomentsPictureSelectDf". The fragment manager recreates a dialog fragment after a configuration change, but it cannot recreate a listener that was set through a setter. The restored dialog is still on screen and looks fine, yet whatever the user selects in it never reaches the grid. Only the first half of the draft problem is about data. This half is about the wiring, and it belongs to the same job of bringing the screen back intact.

Take one example. The user checks the type whose id is 3, picks two pictures and rotates. Under the present code the grid shows only the add tile, `selectedTypeId` is 0, and the picture count check in `submitReport` sees one item and would also complain. Under the new code the saved bundle carries the type id 3 and the two paths. The grid is rebuilt with two picture entities followed by the add tile, and once the category list arrives the entry with id 3 is checked. The data size is then 3 again, so the existing `< 2` check passes just as it did before the rotation.

I save three things in a new `onSaveInstanceState`: the type id, the list of picture paths from `collectPicturePaths()`, and the trimmed-or-not content text. The text is exactly as typed, because trimming happens later in `postReport`. An `EditText` with an id probably restores its own text through the view hierarchy. Still, `ShapeEditText` comes from a library, and I don't want the draft to depend on its `freezesText` default, so I store the text explicitly. Setting it again is harmless if the view has already restored it. The bundle keys are private constants so they cannot drift between save and restore.

The order of restore is the delicate part. `onPostCreate` and `onFirstResume` are hooks that `AppActivity` probably drives from its own lifecycle methods. I can't rule out that some of that runs inside `super.onCreate`. So I read the bundle into fields before calling `super.onCreate`. Reading a `Bundle` needs nothing from the activity. The restored values then sit in `restoredPicturePaths` and `restoredContent` until `onFirstResume` consumes them. The type id goes straight into `selectedTypeId`, because that field already means "the type the user chose".

The grid itself is rebuilt in place of `addAddButton()`. The helper builds a list of picture entities from the restored paths, appends the add tile last, and hands it to `setList`. That keeps the invariant the rest of the file relies on: the add tile is always the final item. `onPathsSelected` inserts at `size() - 1`, and the item click handler maps a picture's adapter position straight into the path list for `AppRouter.openMediaBrowser`. Both stay correct only if pictures come first and the add tile last. The same entity construction is needed in the picker callback, so I pull it into one helper that both use. The picker's behaviour for a normal selection is therefore unchanged.

There is a second path into `onSaveInstanceState` worth handling. The activity can be recreated and then saved again before `onFirstResume` has run, for instance when the process is reclaimed twice. In that case `pictureAdapter` is still null. Saving an empty list would throw the draft away. So when the adapter does not exist yet, I write back the still-pending restored paths. Likewise, if `restoredContent` has not been applied yet, I save it rather than whatever the edit field holds at that moment.

For the type, the category list arrives asynchronously from `loadReportTypes`. Before `typeAdapter.setList` I walk the received entities. The one whose `getId()` matches `selectedTypeId` gets `setCheck(true)` and all others get `setCheck(false)`, mirroring what the child click handler does. If the id is no longer in the list, because the categories changed on the server in the meantime, I reset `selectedTypeId` to 0. Otherwise the user would submit a type they can no longer see. When `selectedTypeId` is 0 the list is passed through untouched, so a first open behaves exactly as today. A null list is passed to `setList` as before.

If `loadReportTypes` fails, `onFail` stays empty as it is now. The restored `selectedTypeId` then stays set, while the type list is empty. I'm accepting that: the failure case already leaves the screen without categories, and keeping the user's earlier choice is no worse than dropping it.

For the picker, I extract the anonymous listener into a method that returns a fresh listener bound to the current activity's `pictureAdapter`. `openPicturePicker` uses it as before. In `onFirstResume`, after the adapter exists, I look up the fragment by the same tag and, if it is a `MomentsPictureSelectDf`, call `setListener` on it with a new listener. The tag string moves into a constant with the same value "MomentsPictureSelectDf", so `show` and the lookup cannot disagree. The lookup needs `androidx.fragment.app.Fragment`. The fragment library is already on the classpath because `getSupportFragmentManager()` is used, so that is the only new import.

I considered restoring the draft on the picker side instead, by letting the dialog keep its selection, or by keeping the type selection inside `ReportUserTypeAdapter`. Both would spread the state across classes this screen does not own, and neither would fix the lost listener. Keeping the draft in the activity's own saved state, in the same fields `submitReport` and `postReport` already read, is the least surprising option.

Nothing a caller relies on changes. The route, the `@Autowired` `userId` (which ARouter reads from the intent and so survives recreation anyway), and the request parameters in `postReport` stay as they are. The picker limit expression `6 - pictureAdapter.getData().size()` and the submit checks also stay. Only the restore behaviour is new. Existing code that obtains the screen and drives it keeps working, because a first launch without a saved bundle takes exactly the old path: no paths, the add tile alone, and no preselected type.

Another example: no pictures and no type, only the text "spam" typed, then rotation. The bundle holds type id 0, an empty path list and "spam". The grid comes back with just the add tile, the type list is shown unchecked, and the edit field holds "spam" with the cursor at its end, because I set the selection to the text length.

A test should pin down the round trip. Save state with a type id, two paths and some text, and recreate the activity. It should then find three items in the picture adapter with the add entity last, the matching type entity checked after a category response, and the text restored. A category response lacking the saved id should leave the selection at 0. A recreated picker fragment should have a non-null listener that inserts new entities before the add tile.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
 @Route(path = "/moments/ReportUserActivity")
 public class ReportUserActivity extends AppActivity {
 
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String PICTURE_DIALOG_TAG = "MomentsPictureSelectDf";
+
     @Autowired()
     String userId;
 
@@ -62,10 +68,35 @@
     private ShapeEditText contentEdit;
     private ShapeButton submitButton;
     private int selectedTypeId;
+    // Draft values read from the saved state, applied once the views are ready.
+    private ArrayList<String> restoredPicturePaths;
+    private String restoredContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the draft before the base class starts its own lifecycle callbacks.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+            restoredPicturePaths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            restoredContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, selectedTypeId);
+        if (pictureAdapter != null) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(collectPicturePaths()));
+        } else if (restoredPicturePaths != null) {
+            outState.putStringArrayList(STATE_PICTURES, restoredPicturePaths);
+        }
+        if (restoredContent != null) {
+            outState.putString(STATE_CONTENT, restoredContent);
+        } else if (contentEdit != null && contentEdit.getText() != null) {
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
     }
 
     @Override
@@ -94,7 +125,9 @@
 
         picRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         picRecycler.setAdapter(pictureAdapter);
-        addAddButton();
+        restorePictureGrid();
+        restoreContent();
+        reattachPicturePicker();
 
         loadReportTypes();
     }
@@ -217,9 +250,33 @@
 
             @Override
             public void onSucceed(HttpData<List<ReportUserTypeEntity>> data) {
-                typeAdapter.setList(data.getData());
-            }
-        });
+                List<ReportUserTypeEntity> types = data.getData();
+                applySelectedType(types);
+                typeAdapter.setList(types);
+            }
+        });
+    }
+
+    private void applySelectedType(@Nullable List<ReportUserTypeEntity> types) {
+        if (selectedTypeId == 0) {
+            return;
+        }
+        boolean found = false;
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                ReportUserTypeEntity entity = types.get(i);
+                if (entity.getId() == selectedTypeId) {
+                    entity.setCheck(true);
+                    found = true;
+                } else {
+                    entity.setCheck(false);
+                }
+            }
+        }
+        if (!found) {
+            // The restored type is no longer offered, so the user has to choose again.
+            selectedTypeId = 0;
+        }
     }
 
     private void requestStoragePermission() {
@@ -239,26 +296,47 @@
                 });
     }
 
-    private void addAddButton() {
-        List<MomentsReleaseAddEntity> data = new ArrayList<>();
+    private void restorePictureGrid() {
+        // Pictures first, the add tile always last.
+        List<Object> data = new ArrayList<>();
+        if (restoredPicturePaths != null) {
+            data.addAll(createPictureEntities(restoredPicturePaths));
+            restoredPicturePaths = null;
+        }
         data.add(new MomentsReleaseAddEntity());
         pictureAdapter.setList(data);
+    }
+
+    private void restoreContent() {
+        if (!TextUtils.isEmpty(restoredContent)) {
+            contentEdit.setText(restoredContent);
+            contentEdit.setSelection(restoredContent.length());
+        }
+        restoredContent = null;
+    }
+
+    private void reattachPicturePicker() {
+        // A recreated picker dialog has lost its listener, so bind it to this screen again.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICTURE_DIALOG_TAG);
+        if (fragment instanceof MomentsPictureSelectDf) {
+            ((MomentsPictureSelectDf) fragment).setListener(createPictureSelectListener());
+        }
     }
 
     private void openPicturePicker() {
         int maxCount = 6 - pictureAdapter.getData().size();
         MomentsPictureSelectDf dialog = new MomentsPictureSelectDf(false, maxCount, false
                 , true, false);
-        dialog.setListener(new MomentsPictureSelectDf.PictureSelectListener() {
+        dialog.setListener(createPictureSelectListener());
+        dialog.show(getSupportFragmentManager(), PICTURE_DIALOG_TAG);
+    }
+
+    private MomentsPictureSelectDf.PictureSelectListener createPictureSelectListener() {
+        return new MomentsPictureSelectDf.PictureSelectListener() {
             @Override
             public void onPathsSelected(List<String> paths) {
                 if (paths != null && paths.size() > 0) {
-                    List<MomentsReleasePictureEntity> entities = new ArrayList<>();
-                    for (int i = 0; i < paths.size(); i++) {
-                        MomentsReleasePictureEntity entity = new MomentsReleasePictureEntity();
-                        entity.setPath(paths.get(i));
-                        entities.add(entity);
-                    }
+                    List<MomentsReleasePictureEntity> entities = createPictureEntities(paths);
                     if (pictureAdapter.getData().size()>0){
                         pictureAdapter.addData(pictureAdapter.getData().size() - 1, entities);
                     }
@@ -268,8 +346,17 @@
             @Override
             public void onMediaSelected(List<LocalMedia> medias) {
             }
-        });
-        dialog.show(getSupportFragmentManager(), "MomentsPictureSelectDf");
+        };
+    }
+
+    private List<MomentsReleasePictureEntity> createPictureEntities(List<String> paths) {
+        List<MomentsReleasePictureEntity> entities = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            MomentsReleasePictureEntity entity = new MomentsReleasePictureEntity();
+            entity.setPath(paths.get(i));
+            entities.add(entity);
+        }
+        return entities;
     }
 
     private void uploadPictures(List<String> paths) {
